The color rows on the settings screen do not always show which color is in use. If the stored basic or advanced color is not one of the palette entries, no swatch is ticked, so the user cannot tell what is active or go back to it after picking another. If the palette holds the same color twice, both copies are ticked. Each row should mark the current color exactly once. When that color is outside the palette, it should still appear as a ticked swatch that can be chosen again.

Today createColorSettings reads the current color with getModeColor(code == 19 ? 2 : 1) and builds one CellButton per entry of ChangesConstants.colorValues. Each swatch gets a tick when color == current and nothing otherwise. The comments say what this leads to. If no entry matches, no swatch is ticked. If several entries are equal, each of them is ticked. So the row tells the truth only when the current color appears exactly once in the palette.

A missing match is not far-fetched. The stored mode color is saved data, while colorValues is a constant in code. A value saved from an earlier palette, or written some other way, can easily fall outside the list. The screen then shows a full row with no tick at all. Tapping any swatch replaces that color, and nothing on screen lets the user pick it back. Duplicate entries are less likely, but the comment already admits the double tick, and a double tick reads as two separate choices.

What I want is one rule: every color row shows exactly one tick, and it sits on the color getModeColor returns. The first matching entry gets the tick. If the loop finds no match, one more swatch in the current color goes at the end of the row, ticked. It carries the same ColorChoiceListener(this, code, color) as the others, so tapping it selects that color again. I am not changing the stored value or the palette.

I could instead fall back to ticking the first palette entry when nothing matches. That would claim a color is active when it is not, which is worse than showing no tick. I could also add the current color to ChangesConstants.colorValues. That would change a shared constant that other screens probably use, for the sake of one display problem. An extra swatch built only while laying out the row keeps the change local, and it goes away once the user picks a palette color.

Now that swatches are built in two places, I will move the construction into a small createColorSwatch(code, color, ticked) method. It calls createBorderedButton with the same arguments as before, sets the background color and attaches the same listener. The loop then only decides the tick. A boolean in the loop records whether a swatch has been ticked yet. An entry is ticked only when nothing earlier was ticked and its color equals current, which is what keeps later duplicates bare. After the loop, the same boolean decides whether the extra swatch is needed.

Two examples. Suppose colorValues holds A, B, A and the mode color is A. Today the row is A✓, B, A✓. With the new lines it is A✓, B, A, and no extra swatch is added because a tick was placed. Now suppose the palette holds A, B, C and the stored mode color is D, which is not in it. Today the row is A, B, C with no tick. With the new lines it is A, B, C, D✓, and the D swatch's listener carries D, so tapping it keeps D.

An edge case is what getModeColor returns when nothing was ever stored. If it falls back to a default that is in the palette, which is probably the intent, nothing changes for a fresh install. If it returns something outside the palette, such as 0, the row now gains a swatch in that color. That is the honest picture, but I still have to check the fallback in the base class. An empty colorValues would now give a single ticked swatch instead of an empty row, which seems better. The label and the order of basic before advanced stay as they are, and the listener still gets the same code and colors as before.

The comments need mending in several places because the new behavior makes them false or incomplete. The comment on getModeColor says its value is used only to decide which swatch is ticked. It now also supplies the color of the extra swatch. The loop comment about equal entries each being ticked is no longer true. The file header describes the fixed order of the screen and should mention the new rule for color rows. The short note in layoutContent beside the two createColorSettings calls should mention it as well.

Callers outside the file start the activity and do not touch createColorSettings directly, and its signature stays the same. createColorSwatch is a new public method next to the other create helpers, matching their style. No preference key, request code or menu id changes, and onActivityResult is untouched.

A test on the settings screen should pin both cases. With a stored mode color taken from the palette, the row for code 18 should have as many children as colorValues has entries, with exactly one ticked. With a stored color outside the palette, it should have one more child, and that last child should be the only ticked one and should carry the stored color.

@@ -2,8 +2,10 @@
  * Builds the settings screen and handles the actions it launches. Each layoutContent pass empties
  * the scroll panel and refills it in a fixed order: preference toggles, color, column and history
  * settings, then action buttons. Toggles are built by createYesNoDialog from a preference key and
- * a default. Confirm-first actions carry the codes 8, 9 and 11, which onActivityResult acts on
- * when a result comes back as RESULT_OK. The remaining buttons hand a menu id to
+ * a default. Each color row ticks the current mode color exactly once, adding a swatch for it when
+ * it is not in the palette. Confirm-first actions carry the codes 8, 9 and 11, which
+ * onActivityResult acts on when a result comes back as RESULT_OK. The remaining buttons hand a
+ * menu id to
  * MenuClickListener.
  */
 package com.tortavel.android.deepware.changes.core;
@@ -25,28 +27,47 @@
 
 public class VerticalSettings extends BaseLayoutActivity {
 
-    /** Swatches of ChangesConstants.colorValues for the basic (18) or the advanced (19) mode. */
+    /**
+     * Swatches of ChangesConstants.colorValues for the basic (18) or the advanced (19) mode, with
+     * the current color ticked once and appended as an extra swatch when it is not in the list.
+     */
     public HelperLinearLayout createColorSettings(int code) {
         // Advanced (19) reads mode 2 and any other code reads mode 1; for example, 18 calls
-        // getModeColor(1). The value is used only to decide which swatch is ticked.
+        // getModeColor(1). The value decides which swatch is ticked and, when no entry matches,
+        // gives the color of the extra swatch.
         int current = getModeColor(code == 19 ? 2 : 1);
         VerticalLayout setting = new VerticalLayout(this);
         setting.gravityHelper.center();
         PageViewHelper swatches = new PageViewHelper(this);
+        // Set once a swatch has been ticked, so the current color is marked exactly once.
+        boolean ticked = false;
         // One swatch per entry of colorValues, each read as an Integer color, in list order.
         for (Object each : ChangesConstants.colorValues) {
             int color = (Integer) each;
-            // Only a swatch whose color equals the current mode color shows the tick; if none
-            // match, no swatch is ticked, and equal entries would each be ticked.
-            CellButton swatch = createBorderedButton(color == current ? "\u2713" : "", 1, 1, 0);
-            swatch.setBackgroundColor(color);
-            // Each swatch's listener carries both the setting code (18 or 19) and its own color.
-            swatch.setOnClickListener(new ColorChoiceListener(this, code, color));
-            swatches.addChild(swatch);
+            // Only the first swatch whose color equals the current mode color shows the tick;
+            // a repeated entry of the same color stays unticked.
+            boolean tick = !ticked && color == current;
+            swatches.addChild(createColorSwatch(code, color, tick));
+            ticked |= tick;
+        }
+        // A current color that is not in colorValues, such as a stored value from an older
+        // palette, gets an extra ticked swatch at the end, so the row never lacks a tick and the
+        // color can be chosen again.
+        if (!ticked) {
+            swatches.addChild(createColorSwatch(code, current, true));
         }
         // Any code other than 19 gets the basic label.
         setting.addChild(createPlainLabel(getString(code == 19 ? R.string.advanced : R.string.basic))).addChild(swatches);
         return setting;
+    }
+
+    /** One color swatch for the setting code (18 or 19), showing the tick when ticked is true. */
+    public CellButton createColorSwatch(int code, int color, boolean ticked) {
+        CellButton swatch = createBorderedButton(ticked ? "\u2713" : "", 1, 1, 0);
+        swatch.setBackgroundColor(color);
+        // Each swatch's listener carries both the setting code (18 or 19) and its own color.
+        swatch.setOnClickListener(new ColorChoiceListener(this, code, color));
+        return swatch;
     }
 
     /** Width divisors for the current orientation: cols_land (14) or cols_portrait (15). */
@@ -180,7 +201,8 @@
 
         // screen options
         scrollPanel.addView(createTitleLabel(getString(R.string.settings_pantalla), sectionTitleSize, R.color.dorado_75_alpha));
-        // Basic swatches first, then advanced.
+        // Basic swatches first, then advanced; each row ticks its current color once, with an
+        // extra swatch when that color is outside the palette.
         scrollPanel.addView(createColorSettings(18));
         scrollPanel.addView(createColorSettings(19));
         // Only the column setting for the current orientation is shown.
